A ranking search row keeps distance, time and pace only as formatted display strings. Anyone holding a list of these rows, including a component that receives them through a parcel, cannot order them by how far, how long or how fast someone ran. Sorting the strings gives wrong results, for example "9.50" after "12.00". The row should also carry the raw distance and time it was formatted from, survive parcelling with them, and offer ready orderings by distance, time and pace. Rows with no distance must sort sensibly by pace.

Right now the row is a plain holder with twelve fields. Three of them, miles, time and speed, are Strings that the caller has already formatted. Going by the field comments, miles is in km and speed is in minutes per km. The search fragment builds them from the person's totals: miles is the total divided by 1000 with two decimals, time goes through a time formatter, and speed is seconds over 60 over km, or 0 when the total distance is zero. Once those strings are set, the numbers behind them are gone. writeToParcel and the Parcel constructor only move the strings, so a receiving component gets nothing better.

That is a real gap for a ranking feature. The row holder shows miles, time and pace and decides a top-three look from getRank. Nothing lets a caller re-order rows by distance or pace, for example when a search result list is re-sorted. The only material is the display strings, and comparing them is wrong. Take two rows with miles "9.50" and "12.00". Ordered as strings, "9.50" is greater than "12.00" because '9' comes after '1', so a descending string sort puts the shorter run first. Time strings from a formatter have the same problem once the hour field changes width. Parsing the strings back would depend on the exact output of a formatter this class does not own, and that output may carry locale separators.

The fix is to keep the raw totals next to the strings. I add a double totalMeters and a long totalSeconds, each with a getter and a setter. Metres and seconds match what the fragment already has before it formats anything, since it divides the distance by 1000.0 and hands the time straight to the formatter. Using double for metres means an int, long or double total from the person widens into the setter without a cast. The time is most likely integral seconds, so long fits. The setters deliberately leave miles, time and speed alone. This class cannot reach the decimal and time formatting helpers the fragment uses, and guessing their output with String.format would risk two different renderings of the same number. The strings stay the display values and the raw fields become the sorting values.

From the raw values I can work out pace. A getPaceMinutesPerKm method returns totalSeconds / 60.0 / (totalMeters / 1000.0) when there is distance, and 0 otherwise. That is the same rule the fragment uses for its speed string, so the number and the string agree for a row built both ways. A small hasDistance check, true when totalMeters is greater than zero, gives that rule one name so the pace ordering can use it too.

For ordering I add three public static Comparator constants at the bottom, after CREATOR: BY_DISTANCE, BY_TIME and BY_PACE. That needs an import of java.util.Comparator, which is one of the changes. I use constants rather than making the class Comparable, because there is no single natural order for a ranking row. Distance, time and pace are all valid views, and Comparable would force one of them on every caller. Anonymous classes match the style CREATOR already uses and avoid relying on newer language features on Android.

BY_DISTANCE puts the longest distance first with Double.compare(rhs.totalMeters, lhs.totalMeters). BY_TIME puts the longest time first. When the primary values are equal, both fall back to ascending rank, so rows that tie keep the order the server ranked them in and a re-sort does not shuffle them. For int and long comparison I write two small private static helpers, compareInts and compareLongs. Long.compare and Integer.compare need a newer Android API level than I want to assume. Double.compare is available everywhere.

BY_PACE needs more care. Fastest pace means the fewest minutes per km, so that ordering ascends. A row without distance has pace 0, and a plain ascending compare would rank it as the fastest runner of all, which is clearly wrong. So the comparator first checks whether exactly one side has distance, and that side goes first. Rows without distance therefore go last. Among themselves they tie on pace and fall back to rank.

Here are two rows as a worked example. Row A has totalMeters 9500 and totalSeconds 3000. Row B has totalMeters 12000 and totalSeconds 4320. A's pace is 3000 / 60 / 9.5, about 5.26 minutes per km. B's pace is 4320 / 60 / 12 = 6.0. Today the only way to order them is by their "9.50" and "12.00" strings, and a descending sort shows A first. Under BY_DISTANCE, B comes first because 12000 is greater than 9500. Under BY_TIME, B also comes first with 4320 seconds. Under BY_PACE, A comes first, 5.26 before 6.0. A third row C with totalMeters 0 and totalSeconds 600 has pace 0, and BY_PACE puts it after both A and B rather than at the top.

The parcel has to carry the new fields, or the numbers are lost on exactly the path where a receiving screen would sort. I append writeDouble(totalMeters) and writeLong(totalSeconds) after writeString(speed). The constructor reads readDouble and readLong after reading speed. Putting them at the end, in the same order on both sides, keeps every existing field where it was, as the comment on the constructor demands. Parcels are for in-process and IPC transfer within one build of the app, not for saved data or server traffic, so growing the layout breaks no stored format. Both sides change together in the same class.

Several comments become false and need updating. The header says writeToParcel writes twelve fields, and it now writes fourteen. It also says distance, time and pace are kept as ready-made strings. The class Javadoc describes the row as holding already formatted values, and it should say the raw totals are kept for ordering. The new fields get comments giving their units, and noting that they stay zero when a caller sets only the strings.

Existing callers are unaffected in what they get. The activity and the fragment build rows with the no-argument constructor and the same setters as before. The holder reads the same getters and gets the same strings back. A caller that never sets the raw values gets zeros. Such rows compare equal on distance and time and fall back to rank, and they go last under BY_PACE. That degrades quietly and never throws. The fragment would probably want to call the two new setters with the person's totals so that sorting is meaningful, but that belongs to the fragment and not to this class.

Some edge cases remain. Negative distances are treated as no distance by hasDistance, so they cannot produce a negative pace and jump to the top of BY_PACE. Because Double.compare is used, a NaN distance sorts consistently rather than breaking the comparator's contract. A row with time but no distance still has a meaningful place in BY_TIME.

A test should pin down a few things. First, a parcel round trip keeps all fourteen values, including totalMeters 9500.0 and totalSeconds 3000, with every earlier string still in its own field. Second, getPaceMinutesPerKm returns about 5.263 for row A and 0 for row C. Third, sorting A, B and C gives B, A, C by distance, A, B, C by pace, and B, A, C by time. Fourth, two rows with equal distance and ranks 5 and 2 come out with rank 2 first.

@@ -1,6 +1,7 @@
 /*
- * Holds one ranking row with distance, time and pace kept as ready-made strings, and carries it
- * between Android components as a Parcelable. writeToParcel writes the twelve fields in a fixed
+ * Holds one ranking row with distance, time and pace kept as ready-made strings for display, next
+ * to the raw totals they were formatted from so rows can be ordered by number, and carries it
+ * between Android components as a Parcelable. writeToParcel writes the fourteen fields in a fixed
  * order. The Parcel constructor, reached through CREATOR, reads them back in that same order.
  */
 package com.neusoft.gbzydemo.entity.json.rank;
@@ -8,8 +9,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 /**
  * A ranking row kept for the ranking search, with the distance, time and pace already formatted.
+ * The raw distance and time are kept as well, so rows can be sorted with BY_DISTANCE, BY_TIME or
+ * BY_PACE instead of by their display strings.
  */
 public class SearchFriendInfo implements Parcelable {
 	private long userId;
@@ -30,6 +35,15 @@
 	private String time;
 	/** minutes per km */
 	private String speed;
+	/**
+	 * Raw distance in metres that miles was formatted from. Stays zero when only the strings are set.
+	 */
+	private double totalMeters;
+	/**
+	 * Raw time in seconds that time and speed were formatted from. Stays zero when only the strings
+	 * are set.
+	 */
+	private long totalSeconds;
 
 	public long getUserId() {
 		return userId;
@@ -121,6 +135,45 @@
 
 	public void setSpeed(String speed) {
 		this.speed = speed;
+	}
+
+	public double getTotalMeters() {
+		return totalMeters;
+	}
+
+	/**
+	 * Sets the raw distance in metres. It does not touch miles; the display string is still set on
+	 * its own.
+	 */
+	public void setTotalMeters(double totalMeters) {
+		this.totalMeters = totalMeters;
+	}
+
+	public long getTotalSeconds() {
+		return totalSeconds;
+	}
+
+	/**
+	 * Sets the raw time in seconds. It does not touch time or speed; the display strings are still
+	 * set on their own.
+	 */
+	public void setTotalSeconds(long totalSeconds) {
+		this.totalSeconds = totalSeconds;
+	}
+
+	/**
+	 * Whether a raw distance was set that a pace can be worked out from.
+	 */
+	public boolean hasDistance() {
+		return totalMeters > 0;
+	}
+
+	/**
+	 * Pace in minutes per km worked out from the raw totals, or 0 when there is no distance, the
+	 * same rule the speed string is built with.
+	 */
+	public double getPaceMinutesPerKm() {
+		return hasDistance() ? totalSeconds / 60.0 / (totalMeters / 1000.0) : 0d;
 	}
 
 	/**
@@ -148,6 +201,8 @@
 		miles = in.readString();
 		time = in.readString();
 		speed = in.readString();
+		totalMeters = in.readDouble();
+		totalSeconds = in.readLong();
 	}
 
 	@Override
@@ -165,6 +220,8 @@
 		dest.writeString(miles);
 		dest.writeString(time);
 		dest.writeString(speed);
+		dest.writeDouble(totalMeters);
+		dest.writeLong(totalSeconds);
 	}
 
 	@Override
@@ -188,4 +245,49 @@
 			return new SearchFriendInfo[size];
 		}
 	};
+
+	/**
+	 * Longest distance first; rows with the same distance keep the order of their rank.
+	 */
+	public static final Comparator<SearchFriendInfo> BY_DISTANCE = new Comparator<SearchFriendInfo>() {
+		@Override
+		public int compare(SearchFriendInfo lhs, SearchFriendInfo rhs) {
+			int result = Double.compare(rhs.totalMeters, lhs.totalMeters);
+			return result != 0 ? result : compareInts(lhs.rank, rhs.rank);
+		}
+	};
+
+	/**
+	 * Longest time first; rows with the same time keep the order of their rank.
+	 */
+	public static final Comparator<SearchFriendInfo> BY_TIME = new Comparator<SearchFriendInfo>() {
+		@Override
+		public int compare(SearchFriendInfo lhs, SearchFriendInfo rhs) {
+			int result = compareLongs(rhs.totalSeconds, lhs.totalSeconds);
+			return result != 0 ? result : compareInts(lhs.rank, rhs.rank);
+		}
+	};
+
+	/**
+	 * Fastest pace first, that is the fewest minutes per km. Rows without a distance have no real
+	 * pace and go last; ties keep the order of their rank.
+	 */
+	public static final Comparator<SearchFriendInfo> BY_PACE = new Comparator<SearchFriendInfo>() {
+		@Override
+		public int compare(SearchFriendInfo lhs, SearchFriendInfo rhs) {
+			if (lhs.hasDistance() != rhs.hasDistance()) {
+				return lhs.hasDistance() ? -1 : 1;
+			}
+			int result = Double.compare(lhs.getPaceMinutesPerKm(), rhs.getPaceMinutesPerKm());
+			return result != 0 ? result : compareInts(lhs.rank, rhs.rank);
+		}
+	};
+
+	private static int compareInts(int a, int b) {
+		return a < b ? -1 : (a == b ? 0 : 1);
+	}
+
+	private static int compareLongs(long a, long b) {
+		return a < b ? -1 : (a == b ? 0 : 1);
+	}
 }
